The notification listener tests cannot catch a listener that flashes too often. The helper stops collecting torch events once it has four, so if a checked app's notification produced three or more flashes with the count set to two, the test would still see exactly the expected four entries and pass. Only a count of two is ever exercised, so a listener that ignored the flash-number setting would also pass. Disabling is only checked against the app being disabled, never against a different one. The tests should fail when the listener over-flashes or ignores these settings.

The shared helper, post, records torch events, hands a synthetic StatusBarNotification to the listener and then calls TestApp.awaitTorch(torch, 4). The comment above that call says the events are awaited "up to four of them". Every test goes through this helper, whether it expects four entries or none at all. The fixed cap of four is where the weakness sits.

Take the first test as an example. FLASH_NUMBER is 2, so the expected list is "0 on", "0 off", "0 on", "0 off". Suppose the listener had an off-by-one and ran three pairs. awaitTorch(torch, 4) probably returns as soon as the fourth event arrives, so the helper hands back those same four entries. The assertion passes, and the fifth and sixth events never reach the comparison. The cap matches the expected count exactly, so the test cannot see anything beyond what it already expects.

The setup only ever sets FLASH_NUMBER to 2. A listener that hard-coded two flashes would pass every case here, because no test changes the number and checks the result.

The disable case in anUncheckedAppOrTheSwitchOffDoesNotFlash only covers the app being disabled. It disables "Chat" and checks that com.chat stays dark. Nothing checks that disabling a different label, "Messages", leaves com.chat alone. A listener that treated any entry in the disabled set as silencing everything would pass.

My fix is to have post take the number of flashes the caller expects and wait for one more on/off pair than that, 2 * flashes + 2 events. With the same off-by-one and an expectation of 2, the helper now waits for six events and gets "0 on", "0 off" three times. That no longer equals the four-entry list, so the test fails as it should. When the listener behaves, the sixth event never comes and awaitTorch probably returns the four it has after its timeout. The assertions stay exactly as strict as before, and an overshoot now shows.

I considered simply raising the fixed cap to something large. A number like 100 would work, but it hides the intent, and the tests would still ask for far more than they expect. I also considered reading the count back from the settings inside the helper. The file never reads a setting, only puts one, so I keep to calls it already makes. Passing the expected count keeps each call site honest about what it asserts.

The expected-empty cases pass 0, so the helper waits for two events instead of four. That is still enough to catch a stray flash. Even one "0 on" makes the result non-empty, and the assertion against Collections.emptyList() fails. In anSmsFlashesOnlyWithTheSmsSwitchOn, the first post passes 0 and the second passes 2, matching their assertions. A side effect is that passing cases now probably run into awaitTorch's timeout, because the extra pair never arrives. The expected-empty cases already waited the full time for the four events that never came, so for them the cost is similar.

Two new cases cover the rest. theFlashNumberSettingIsFollowed turns the switch on, sets FLASH_NUMBER to 3 and expects six entries with post("com.chat", 3). It then sets the number to 1 and expects a single "0 on", "0 off" pair. Checking values on both sides of the default rules out a listener stuck at 2. This relies on the listener probably reading FLASH_NUMBER when a notification arrives, not caching it at creation. The existing tests already depend on that for NOTIFICATIONS and SMS, which they set after the service is built. disablingAnotherAppLeavesTheCheckedAppFlashing turns the switch on, disables "Messages" and expects com.chat to flash twice, with four entries and a wait for six. The existing test has com.chat's own label silencing it; this one pins the other side, that a different label does not.

The changes stay in this test file: the helper's signature and comment, the calls in the three existing tests, and the two new tests at the end. No existing assertion is dropped or loosened, and the expected lists are unchanged. The comment in the first test about two pairs making four entries stays true. The old comment above the await call, which speaks of "up to four", becomes false, so I replace it with one that explains the extra pair. No new imports are needed, since Arrays, Collections and List are already imported and the new tests use only Utils constants and methods the file already calls.

@@ -48,35 +48,56 @@
         u.getLoadAppsThread().join();
     }
 
-    private List<String> post(String packageName) throws InterruptedException {
+    private List<String> post(String packageName, int flashes) throws InterruptedException {
         List<String> torch = TestApp.recordTorch();
         listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 0, 0, new Notification(), Process.myUserHandle(), null, 0));
-        // Torch events recorded during the post are awaited, up to four of them.
-        return TestApp.awaitTorch(torch, 4);
+        // Each flash is an on/off pair. One pair more than expected is awaited, so a listener
+        // that flashes too often, or flashes when it should stay dark, shows up as extra entries
+        // instead of being cut off at the expected count.
+        return TestApp.awaitTorch(torch, 2 * flashes + 2);
     }
 
     @Test
     public void aCheckedAppsNotificationFlashesTheSetNumberOfTimes() throws Exception {
         u.putBoolean(Utils.NOTIFICATIONS, true);
         // FLASH_NUMBER 2 gives two on/off pairs on camera "0", which is four entries.
-        assertEquals(Arrays.asList("0 on", "0 off", "0 on", "0 off"), post("com.chat"));
+        assertEquals(Arrays.asList("0 on", "0 off", "0 on", "0 off"), post("com.chat", 2));
     }
 
     @Test
     public void anUncheckedAppOrTheSwitchOffDoesNotFlash() throws Exception {
-        assertEquals(Collections.emptyList(), post("com.chat"));
+        assertEquals(Collections.emptyList(), post("com.chat", 0));
         u.putBoolean(Utils.NOTIFICATIONS, true);
         // The app is disabled by its label "Chat", not by its package name.
         u.disable("Chat");
-        assertEquals(Collections.emptyList(), post("com.chat"));
+        assertEquals(Collections.emptyList(), post("com.chat", 0));
     }
 
     @Test
     public void anSmsFlashesOnlyWithTheSmsSwitchOn() throws Exception {
         u.putBoolean(Utils.NOTIFICATIONS, true);
-        assertEquals(Collections.emptyList(), post("com.sms"));
+        assertEquals(Collections.emptyList(), post("com.sms", 0));
         u.putBoolean(Utils.SMS, true);
-        assertEquals(Arrays.asList("0 on", "0 off", "0 on", "0 off"), post("com.sms"));
+        assertEquals(Arrays.asList("0 on", "0 off", "0 on", "0 off"), post("com.sms", 2));
+    }
+
+    @Test
+    public void theFlashNumberSettingIsFollowed() throws Exception {
+        u.putBoolean(Utils.NOTIFICATIONS, true);
+        // Counts on both sides of the default 2 rule out a listener that ignores the setting.
+        u.putInt(Utils.FLASH_NUMBER, 3);
+        assertEquals(Arrays.asList("0 on", "0 off", "0 on", "0 off", "0 on", "0 off"),
+                post("com.chat", 3));
+        u.putInt(Utils.FLASH_NUMBER, 1);
+        assertEquals(Arrays.asList("0 on", "0 off"), post("com.chat", 1));
+    }
+
+    @Test
+    public void disablingAnotherAppLeavesTheCheckedAppFlashing() throws Exception {
+        u.putBoolean(Utils.NOTIFICATIONS, true);
+        // Only the label that is disabled is silenced; "Chat" stays checked.
+        u.disable("Messages");
+        assertEquals(Arrays.asList("0 on", "0 off", "0 on", "0 off"), post("com.chat", 2));
     }
 }
